When a single skin package is installed, updated or removed, the only way to bring the skin list up to date is to reload every skin from every installed package. Each reload rebuilds every skin, including ones whose package did not change. This is wasteful, and any code still holding one of the old objects ends up with a stale copy.

We want a way to refresh the skins of just one package by its package name. The refresh should pick up new or changed skins, drop skins whose package is gone, and leave other packages' skins untouched. The list should stay sorted as today.

Right now `reLoadAllSkins` is the only path that fills `mSkinSet`. It first calls `removeAllSkins`, which empties the list in place. It then queries every receiver of the detect action, reads each package's "skinpack_define" array and builds a `TSSkin` for each ID. At the end it sorts with `SkinComparator` if there is more than one skin. Nothing records which package a skin came from. The loop knows `ai.packageName` when it builds each skin, then drops it. So the manager cannot tell which entries belong to a given package, and a full wipe and rebuild is the only option.

The missing piece is that origin record. I want it in the manager rather than on `TSSkin`. `TSSkin` is defined elsewhere, and I don't want to rely on whatever package field it may or may not expose. I'll keep an `IdentityHashMap<TSSkin,String>` called `mSkinPackages` beside `mSkinSet`, keyed by the skin object itself. Keying by skin ID would be wrong: two packages could list the same ID, and `getSkinBySkinID` already takes the first match in list order. Keying by object identity lets me remove exactly the entries one package produced, whatever `TSSkin.equals` does. The map is filled where the skin is added to the list, and `removeAllSkins` clears it so the two never drift apart.

For the loading itself, I don't want two copies of the long query-and-parse loop. I'll move the body of `reLoadAllSkins` after `removeAllSkins()` into a private `loadSkins(String onlyPkgName)`. Inside the loop, right after the `isOtherKeyboardPackage` check, a non-null `onlyPkgName` skips every package with another name. `reLoadAllSkins` becomes `removeAllSkins()` followed by `loadSkins(null)`, so a full reload behaves as it does now. The new public `reLoadSkinPackage(String pkgname)` walks `mSkinSet` with an iterator and removes every skin whose recorded package equals `pkgname`, dropping it from the map too. Then it calls `loadSkins(pkgname)`. The sort at the end of the loading code runs for both paths, so a partly refreshed list ends up sorted by the same comparator a full reload uses.

One alternative is to read the package's "skinpack_define" again and replace skins by matching ID. That fails for uninstalls, because the resources of a removed package can't be read. It also leaves behind IDs a newer version stopped listing. Removing by recorded origin and then querying again covers all three cases. After an uninstall, the query finds no receiver for that package, so its skins are simply gone. After an update, the fresh definition decides what comes back.

Edge cases: a null `pkgname` returns at once and changes nothing. If `mSkinSet` is still null, I call `removeAllSkins` first. It creates the empty list, and the loader's `mSkinSet.add` calls need that. A name that `isOtherKeyboardPackage` rejects removes nothing, since none of its skins were ever recorded, and loads nothing. Skin objects that callers still hold, such as the IME's current skin, are not touched. They just stop being in the list once their package is refreshed, the same as after a full reload.

Example: suppose the list holds skin_shadowgray from this app and skin_lovelypink and skin_mint from "com.example.skin.pastel". That package then updates and adds skin_rose to its define array. Today the caller's only choice is `reLoadAllSkins`, which rebuilds all three old skins plus the new one. With the change, `reLoadSkinPackage("com.example.skin.pastel")` drops skin_lovelypink and skin_mint, reads only that package, and adds three fresh skins. The skin_shadowgray object stays the same instance. If that package is uninstalled instead, the same call leaves one skin, skin_shadowgray, and `getSkinCount()` returns 1.

Version handling is unchanged. Each skin rebuilt by the partial path gets its package's current `versionName` through the same code, so `checkVersionForOnlineSkin` sees the new version afterwards. Callers like the installer that call `reLoadAllSkins` keep the exact behaviour they have today.

A test should load all skins and record the identity of a skin from a package other than the one refreshed. It should then call `reLoadSkinPackage` for one skin package and check three things: the count is unchanged, the recorded skin is still the same instance, and the refreshed skins are new objects. It should also check that the list is still in `SkinComparator` order, and that a null or unknown package name leaves `getSkinCount()` as it was.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,8 @@
 	
 	Context mContext;
 	ArrayList<TSSkin> mSkinSet;
+	// Package name each loaded skin was read from, keyed by the skin object itself.
+	IdentityHashMap<TSSkin,String> mSkinPackages = new IdentityHashMap<TSSkin,String>();
 
 	private SkinComparator mSkinComparator;
 
@@ -202,9 +206,37 @@
 				mSkinSet.remove(0);
 			}
 		}
+		mSkinPackages.clear();
 	}
 	public void reLoadAllSkins(){
 		removeAllSkins();
+		loadSkins(null);
+	}
+	/**
+	 * Refreshes only the skins of one package: skins previously read from pkgname are dropped,
+	 * then that package is queried and read again, so installs, updates and removals of a single
+	 * skin package are picked up without rebuilding the skins of other packages.
+	 */
+	public void reLoadSkinPackage(String pkgname){
+		if(pkgname == null)return;
+		if(mSkinSet == null){
+			removeAllSkins();
+		}
+		Iterator<TSSkin> it = mSkinSet.iterator();
+		while(it.hasNext()){
+			TSSkin skin = it.next();
+			if(pkgname.equals(mSkinPackages.get(skin))){
+				it.remove();
+				mSkinPackages.remove(skin);
+			}
+		}
+		loadSkins(pkgname);
+	}
+	/**
+	 * Reads skins from every detected package, or only from onlyPkgName when it is not null,
+	 * appends them to the list and sorts it.
+	 */
+	private void loadSkins(String onlyPkgName){
 		
 		String mypkgname = mContext.getPackageName();
 		Intent intent = new Intent("com.ralnelia.gkbd.skinpack.TS_SKIN_PACK_DETECT");
@@ -216,6 +248,7 @@
 			ApplicationInfo ai = info.activityInfo.applicationInfo;
 			String pkgname = ai.packageName;
 			if(isOtherKeyboardPackage(mypkgname,pkgname)) continue;
+			if(onlyPkgName != null && onlyPkgName.equals(pkgname) == false) continue;
 			String versName =null;
 			try{
 				// The version name stays null when the package info cannot be read.
@@ -244,6 +277,7 @@
 						if(skin != null){
 							skin.mVersion = versName;
 							mSkinSet.add(skin);
+							mSkinPackages.put(skin, ai.packageName);
 						}
 					}
 
